The user-selection screen only understands one shape of input: the "result" extra must be a JSON object whose "result" key holds the array of users. A caller that already has the users as a plain JSON array has to wrap it in an object first. If it passes the array as it is, the screen fails during setup instead of listing the users.

The screen should also accept a bare array of user objects and show it exactly as it shows the wrapped form. The wrapped form, and the failures for empty or malformed text, must keep working as they do now.

Right now onCreate reads the "result" extra into `this.result` and passes it straight to `new JSONObject(...)`. It then calls `optJSONArray("result")` and runs the null check with the message "optJSONArray(...)". The array it gets becomes `mJsonArray`, and the copy loop turns each element into one adapter row. So the only text that works is an object with a "result" key. Text such as `[{"name":"a"},{"name":"b"}]` is valid JSON and describes exactly the list the screen wants, but the JSONObject constructor rejects it with a JSONException because it does not start with '{'. That exception escapes onCreate through `rethrow`.

The gap is in what the screen accepts, not in how it builds its rows. The fix belongs where the text is parsed. Once `mJsonArray` holds the right array, the rest of onCreate needs no change: the layout manager, the divider, the adapter wiring, the copy loop and the clear/addAll/notifyDataSetChanged sequence all work on any JSONArray.

I plan to move the parsing into a small private static helper that returns the user array. onCreate then assigns `mJsonArray` from it. The helper trims the text and checks the first character. If the text starts with '[', it returns a JSONArray built from the trimmed text. Otherwise it does what onCreate does today: it builds a JSONObject, takes `optJSONArray("result")`, and applies the same `Intrinsics.checkNotNullExpressionValue(json, "optJSONArray(...)")` check. An object without a usable "result" array therefore still fails the same way, with the same message.

The helper has to declare `throws JSONException`, because both constructors throw that checked exception. That means importing `org.json.JSONException`. onCreate itself needs no throws clause, since its single try already routes every Throwable through `rethrow`, and the comment there about JSONException from parsing stays accurate.

I also considered two other ways to tell the forms apart. One is to try the object parse first and fall back to an array parse on failure. That hides real syntax errors behind a second attempt, and it makes the exception that finally escapes depend on which parse ran last. The other is to parse with a JSONTokener's nextValue and check the type. That would accept other top-level values and work through a class the file does not use yet. Checking the first non-blank character is deterministic, keeps each failure coming from the parser that matches the input's shape, and uses only JSONArray and JSONObject, which are already imported.

Edge cases. An empty or missing extra still reaches the JSONObject branch, because "" does not start with '[', so it still throws JSONException. The comment explaining that case moves into the helper with the code it describes. Whitespace-only text trims to "" and behaves the same way. Whitespace before '[' is ignored, so "  [ ... ]" is treated as a bare array. "[]" now yields an empty list with no rows instead of an exception. A bare array holding a non-object element parses, but `getJSONObject(i)` in the copy loop still throws for that element, which matches how a bad element inside a wrapped "result" array behaves today.

Two comments have to be corrected: the class header, which says onCreate pulls out the "result" array, and the Javadoc on `result`, which says the text must be an object. Neither field name changes, and the "domain_name" handling that the callback dispatcher reads from `domainName` is untouched.

Two examples. `{"result":[{"name":"a"}]}` gives one row today and one row afterwards, through the unchanged object branch. `[{"name":"a"},{"name":"b"}]` throws JSONException today; afterwards it gives two rows in array order. A test should pin down these two cases, plus the rest of the contract:
- `{}` still fails with the "optJSONArray(...)" null check.
- "" still fails with JSONException.
- "[]" produces an adapter with zero items.
- A padded bare array parses correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of users, separated by dividers, for the user to choose from, built from
  * the JSON text passed in the "result" extra. onCreate binds the layout and reads the domain,
- * taking the extra first and the session as the fallback. It then reads the result text and pulls
- * out its "result" array. Next it wires a RecyclerView to a SelectUserAdapter and fills the
+ * taking the extra first and the session as the fallback. It then reads the result text, which
+ * may be either an object holding a "result" array or a bare array of users, and takes the user
+ * array from it. Next it wires a RecyclerView to a SelectUserAdapter and fills the
  * adapter's items with one JSONObject per array element. Row callbacks and the toolbar button go
  * to dispatcher objects built with this activity. Any failure during setup, malformed JSON
  * included, leaves onCreate through rethrow unchanged.
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,8 +47,8 @@
     public String domainName = "";
 
     /**
-     * Raw JSON text from the result extra; onCreate needs it to be an object holding a "result"
-     * array.
+     * Raw JSON text from the result extra; onCreate accepts either an object holding a "result"
+     * array or, ignoring surrounding whitespace, a bare array of user objects.
      */
     public String result = "";
     public SelectOnboardingUserBinding binding;
@@ -102,14 +104,8 @@
                     : "";
             Intrinsics.checkNotNull(result);
             this.result = result;
-            // If the result extra was missing, the empty text is not valid JSON and this
-            // constructor throws JSONException.
-            JSONObject mJsessionArray = new JSONObject(this.result);
-            Object json = mJsessionArray.optJSONArray("result");
-            // optJSONArray returns null when the key is missing or not an array, so this check
-            // then throws NullPointerException instead of producing an empty list.
-            Intrinsics.checkNotNullExpressionValue(json, "optJSONArray(...)");
-            mJsonArray = (JSONArray) json;
+            // The result text may wrap the users in a "result" array or be the array itself.
+            mJsonArray = parseUsers(this.result);
             SelectOnboardingUserBinding binding3 = this.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -183,6 +179,25 @@
         }
     }
 
+    // Returns the user array from the result text. Text whose first non-blank character is '['
+    // is taken as the user array itself; anything else must be an object holding a "result"
+    // array.
+    private static JSONArray parseUsers(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            // getJSONObject in onCreate still throws for any element that is not an object.
+            return new JSONArray(trimmed);
+        }
+        // If the result extra was missing, the empty text is not valid JSON and this
+        // constructor throws JSONException.
+        JSONObject mJsessionArray = new JSONObject(trimmed);
+        Object json = mJsessionArray.optJSONArray("result");
+        // optJSONArray returns null when the key is missing or not an array, so this check
+        // then throws NullPointerException instead of producing an empty list.
+        Intrinsics.checkNotNullExpressionValue(json, "optJSONArray(...)");
+        return (JSONArray) json;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so nothing is wrapped or converted;
